A business transaction's natural key follows its originating tier, name and entry point type, and all three can change on a live entity. After a rename or a move to another tier, the entity only knows its new key, so code that filed it under the old one cannot learn what to clean up. An entity should be able to say which natural key it has left, including when it was built fresh to stand in for a stored one, and be told once that has been dealt with. Filling in a new entity must not count as a change. JSON and value comparison must stay as they are.

The natural key of this entity is not a stored thing. getNaturalKey constructs a new TierIdScopedNameEntryPointTypeNaturalKey from originatingTierId, name and entryPointType each time it is called, and its own comment says that the result follows later setter changes. That is fine for anyone who wants the current key. It is a poor fit for anyone who filed the entity under the key it had a moment ago.

The three setters involved, setName, setOriginatingTierId and setEntryPointType, simply overwrite their field. Once one of them runs, nothing in the object can reproduce the key that was valid before. Since the class is Cacheable and Searchable with this key as a type parameter, there are probably lookups keyed by it, and for those a rename has two halves: file under the new key, and drop the old one. The entity can only help with the first half.

Take an entity on tier T1, named "checkout", with entry point type "SERVLET". Its key is (T1, "checkout", "SERVLET"). Today, after setName("pay"), getNaturalKey gives (T1, "pay", "SERVLET") and the "checkout" key is lost unless the caller thought to save it beforehand. With the new behaviour getNaturalKey gives exactly the same answer, and getReplacedNaturalKey gives (T1, "checkout", "SERVLET").

The difficult part is deciding when a setter call is a change and when it is merely the entity being filled. The constructor takes the name but leaves the tier and the entry point type null, so both of those arrive through the same setters that a later move would use. The row mapper does set the tier this way after construction. If I recorded every call, each freshly loaded entity would claim to have left a key it never really had.

I settle that by looking at whether the key is complete. hasCompleteNaturalKey is true only when all three parts are non-null, and keepNaturalKeyBeforeChange records nothing otherwise. During loading, the key becomes complete only with the last missing part, and at the moment that setter runs it is still incomplete, so nothing is kept. No loader has to announce that it has finished, which matters because I want this to work without touching any of them.

The consequence is that an entity whose entry point type really is null never has its rename recorded through the setters. I accept that and say so in the comment on getReplacedNaturalKey. Treating a null part as a legitimate key would make the sequence of construction, setOriginatingTierId and setEntryPointType look like a series of moves, and a false old key is worse than a missing one, since someone may evict on the strength of it.

The next question is whether to keep every former key or just one. If the example entity is renamed to "pay" and then moved to T2, it passes through (T1, "pay", "SERVLET"), which was never saved anywhere and might even belong to a different transaction. So a list of all former keys would mix real entries with accidents of the order in which setters are called. I keep only the key from before the first change: the helper does nothing when replacedNaturalKey is already set, and after both steps the answer is still (T1, "checkout", "SERVLET").

Changing something and then changing it back should leave nothing to clean up. getReplacedNaturalKey therefore compares the kept key with the current one and returns null when they are equal. With setName("pay") followed by setName("checkout"), the kept key is still held inside, but the caller gets null. A further setName("cart") makes it visible again, still as the "checkout" key, which is right because that is the one it was filed under. This relies on the key class having a proper equals, which a natural key almost certainly has, but it is worth checking.

Setting a part to the value it already has must also be harmless. The helper compares the old and new part with Objects.equals, the same way isValueEqual already compares these fields, so setName("checkout") on an entity called "checkout" records nothing.

There is a second way in which a stored transaction changes, and the setters cannot detect it. When an incoming object is applied, the mapper converts it into a new entity and copies createdOn over from the existing one. That new entity has never carried the old key. takeOverNaturalKeyFrom covers this: given the stored entity, it keeps that entity's key as the one being left. If the stored entity itself has an unsettled replaced key, that one wins, because it is the key things were last filed under. When both entities have equal keys, getReplacedNaturalKey returns null as usual, so a caller can use it on every update without first checking for a rename. The mapper would have to start calling it, and that is a separate step.

The record also needs an end. Once the change has been saved and the old key cleaned up, the same instance may live on and be renamed again. settleNaturalKey drops the kept key, so the next setter call that alters a part keeps whatever key is current by then. Going from "checkout" to "pay", settling, then going to "cart" gives the "pay" key and not the "checkout" one. I leave this as an explicit call because the entity has no means of knowing when a save has succeeded.

I considered having callers take a copy of the key before they modify anything. It needs no code here, but it puts the burden on every place that renames, and a place that forgets fails silently. I also considered fixing the key at first use and returning the same object from then on, but getNaturalKey promises to follow setter changes and callers may rely on that. Since every call builds a separate key object, the one I keep is unaffected by later setters on the entity.

The record must not leak into anything persistent. The field is transient and the getter carries JsonIgnore, just as getNaturalKey does, so the JSON gains no property, and a copy read back from JSON starts with nothing recorded. The field has no SearchInclude either. isValueEqual does not look at it, so a renamed entity still matches one loaded under the new name with the same version and field values. I extend the comment there, because leaving it out is deliberate, and adjust the class comment, since not every field now arrives through a setter.

Tests should pin down that an entity built by the constructor and then given its tier and entry point type reports null, whichever of the two comes first, and that a rename followed by a tier move reports the very first key. Beyond that I want the change that is undone, the rename after settling, and takeOverNaturalKeyFrom with equal keys, with different keys and with a stored entity that is itself unsettled. A JSON round trip of a renamed entity should still satisfy isValueEqual and come back with no replaced key.

@@ -1,9 +1,11 @@
 /*
  * Models a business transaction as a versioned, account-scoped entity that Jackson can round-trip
  * through the "@class" property. The constructor fills id, type, account, name and application;
- * every other field arrives through a setter. getNaturalKey rebuilds the key from
+ * every other stored field arrives through a setter. getNaturalKey rebuilds the key from
  * originatingTierId, name and entryPointType on each call, so those three must be set before the
- * key is used. isValueEqual adds a field-by-field comparison on top of equals and the version.
+ * key is used. When a complete key changes, the entity keeps the key it left, in memory only, until
+ * settleNaturalKey is called, so that whatever was filed under that key can be found and removed.
+ * isValueEqual adds a field-by-field comparison on top of equals and the version.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -40,6 +42,10 @@
   @SearchInclude
   private long createdOn;
 
+  // The complete natural key that was in force before the first unsettled change, or null if there
+  // was none. It is bookkeeping for the running process: not serialized, searched or compared.
+  private transient TierIdScopedNameEntryPointTypeNaturalKey replacedNaturalKey;
+
   static {
     // Runs only when assertions are enabled, and checks that the registered type id string is
     // exactly this class's fully qualified name, so renaming or moving the class breaks the match.
@@ -49,7 +55,8 @@
   /**
    * Jackson uses this constructor as the creator, binding the four named JSON properties;
    * originatingTierId, entryPointType and the other fields stay null, false or zero until their
-   * setters run.
+   * setters run. The natural key is incomplete until then, and filling in its missing parts does
+   * not count as replacing a key.
    */
   public BusinessTransactionEntity(@JsonProperty("id") UuidEntityId id, @JsonProperty("name") String name, @JsonProperty("applicationId") UuidEntityId applicationId, @JsonProperty("accountId") UuidEntityId accountId) {
     super(id, TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID, accountId);
@@ -65,10 +72,48 @@
     return new TierIdScopedNameEntryPointTypeNaturalKey(originatingTierId, name, entryPointType);
   }
 
+  /**
+   * Returns the natural key this entity has left, or null if it still has the key it started with.
+   * After several changes this is the key from before the first of them, not one of the keys passed
+   * through on the way; changes that cancel each other out give null. A setter only counts as a
+   * change if tier, name and entry point type were all set before it ran.
+   */
+  @JsonIgnore
+  public TierIdScopedNameEntryPointTypeNaturalKey getReplacedNaturalKey() {
+    if (replacedNaturalKey == null || replacedNaturalKey.equals(getNaturalKey())) {
+      return null;
+    }
+    return replacedNaturalKey;
+  }
+
+  /**
+   * Declares that this entity is about to take the place of the given stored one, so that the key
+   * of the stored entity is reported as replaced if it differs from the key of this entity. Meant
+   * for entities that are built anew for an update and so never had the old key themselves.
+   */
+  public void takeOverNaturalKeyFrom(BusinessTransactionEntity stored) {
+    if (stored.replacedNaturalKey != null) {
+      // The stored entity has an unsettled change of its own; things are still filed under the
+      // key from before that change.
+      replacedNaturalKey = stored.replacedNaturalKey;
+    } else {
+      replacedNaturalKey = stored.hasCompleteNaturalKey() ? stored.getNaturalKey() : null;
+    }
+  }
+
+  /**
+   * Accepts the current natural key as the settled one. To be called once the change is saved and
+   * nothing is filed under the replaced key any more; later changes are then measured from here.
+   */
+  public void settleNaturalKey() {
+    replacedNaturalKey = null;
+  }
+
   @Override
   public boolean isValueEqual(Persistable obj) {
     // Requires the exact class, so an instance of a subclass never compares equal; createdOn is
-    // not compared, so two entities that differ only in createdOn still match.
+    // not compared, so two entities that differ only in createdOn still match. The replaced
+    // natural key is left out as well: it tells how an entity got its values, not what they are.
     if (obj != null && obj.getClass().equals(BusinessTransactionEntity.class)) {
       BusinessTransactionEntity other = (BusinessTransactionEntity)obj;
       return this.equals(other) &&
@@ -89,7 +134,11 @@
     return name;
   }
 
+  /**
+   * The name is part of the natural key; see getReplacedNaturalKey for the key a rename leaves.
+   */
   public void setName(String name) {
+    keepNaturalKeyBeforeChange(this.name, name);
     this.name = name;
   }
 
@@ -101,7 +150,11 @@
     return originatingTierId;
   }
 
+  /**
+   * The tier is part of the natural key; see getReplacedNaturalKey for the key a move leaves.
+   */
   public void setOriginatingTierId(UuidEntityId originatingTierId) {
+    keepNaturalKeyBeforeChange(this.originatingTierId, originatingTierId);
     this.originatingTierId = originatingTierId;
   }
 
@@ -133,7 +186,11 @@
     return entryPointType;
   }
 
+  /**
+   * The type is part of the natural key; see getReplacedNaturalKey for the key a change leaves.
+   */
   public void setEntryPointType(String entryPointType) {
+    keepNaturalKeyBeforeChange(this.entryPointType, entryPointType);
     this.entryPointType = entryPointType;
   }
 
@@ -144,4 +201,18 @@
   public void setCreatedOn(long createdOn) {
     this.createdOn = createdOn;
   }
+
+  private boolean hasCompleteNaturalKey() {
+    return originatingTierId != null && name != null && entryPointType != null;
+  }
+
+  /**
+   * Must run before a part of the natural key is assigned, while getNaturalKey still gives the old
+   * key. Only the first change is recorded, since the keys in between were never settled.
+   */
+  private void keepNaturalKeyBeforeChange(Object currentPart, Object newPart) {
+    if (replacedNaturalKey == null && hasCompleteNaturalKey() && !Objects.equals(currentPart, newPart)) {
+      replacedNaturalKey = getNaturalKey();
+    }
+  }
 }
